Once every page of a list has been loaded, the footer still offers more, and each tap starts another pointless load. Pages need a way to say the data has ended, so that the footer goes away and no load starts until more is offered again.

Today loadMore turns a request away in only two cases: a load is already running, or there is no listener. stopLoadMore and showLoadmoreTip both clear mLoading, so the next tap loads again, and the footer text goes back to the normal hint. Nothing records that the last load reached the end of the data. A page that knows there is nothing left can only end the load in a way that invites another one.

I want a separate flag for the end of the data, with a public finishLoadMore that a page calls when the last items have arrived. Leaving mLoading set would also block taps, but it would claim a load is running when none is, and the next stopLoadMore would undo it. Hiding the footer alone is not enough either, because the books page calls loadMore directly as well as through the footer, so the check belongs in loadMore itself. showLoadmoreTip already means that more is on offer, so it is the natural place to lift the block, for instance after a page reloads its list from the start.

Take a listener whose last load has just ended. Under the present lines, stopLoadMore followed by a tap gives mLoading false and a listener set, so the footer shows the loading text and the listener is asked again. With finishLoadMore called, the same request finds mNoMore true and returns before the text changes or the listener runs. After showLoadmoreTip the flag is false, the footer is visible with its normal text, and a tap loads once more. A page that never calls finishLoadMore keeps the flag at false and sees the behaviour it has now.

finishLoadMore also clears mLoading, so it can stand in for stopLoadMore, and calling stopLoadMore as well does not lift the block. A test should pin down that loadMore does not reach the listener after finishLoadMore, with or without a stopLoadMore next to it, and that it reaches it exactly once after showLoadmoreTip. I hide the footer with GONE rather than removing it from the list, which keeps it ready for showLoadmoreTip. A ListView probably still reserves the row's height for a hidden footer, so the blank space at the end should be checked on a device.

@@ -3,7 +3,8 @@
  * is the R.dimen.width_250 dimension plus the extra height of the pull, and the base class sets
  * and reads that extra height through pullHeaderToZoom and getZoomValue. A tap on the footer calls
  * loadMore, which sets mLoading and asks the listener. stopLoadMore or showLoadmoreTip clear
- * mLoading, so the next tap loads again.
+ * mLoading, so the next tap loads again. After finishLoadMore no load starts until
+ * showLoadmoreTip.
  */
 package com.prinerex.view.pullzoom;
 
@@ -33,6 +34,8 @@
     private TextView mFooterView;
     private onLoadMoreListener mLoadMoreListener;
     private boolean mLoading;
+    /** Set when the data has ended; loadMore then does nothing until showLoadmoreTip. */
+    private boolean mNoMore;
 
     public interface onLoadMoreListener {
         void loadMore();
@@ -86,8 +89,8 @@
 
     public void loadMore() {
         // Without a listener nothing happens, not even the loading text; while a load runs,
-        // further taps are ignored.
-        if (mLoading || mLoadMoreListener == null) return;
+        // further taps are ignored, and so is every call once the data has ended.
+        if (mLoading || mNoMore || mLoadMoreListener == null) return;
         mLoading = true;
         mFooterView.setVisibility(View.VISIBLE);
         mFooterView.setText(R.string.xlistview_header_hint_loading);
@@ -100,8 +103,19 @@
         mFooterView.setText(R.string.xlistview_footer_hint_normal);
     }
 
-    /** Shows the footer that offers more. */
+    /**
+     * Ends a load that reached the end of the data: hides the footer, and loadMore does nothing
+     * until showLoadmoreTip offers more again.
+     */
+    public void finishLoadMore() {
+        mLoading = false;
+        mNoMore = true;
+        mFooterView.setVisibility(View.GONE);
+    }
+
+    /** Shows the footer that offers more, also after finishLoadMore. */
     public void showLoadmoreTip() {
+        mNoMore = false;
         mLoading = false;
         mFooterView.setVisibility(View.VISIBLE);
         mFooterView.setText(R.string.xlistview_footer_hint_normal);
